Manage mode on the AP list is clumsy to use. Each AP can only be checked through its small check box. Tapping anywhere else on the row still opens the AP's detail screen, even while the user is choosing APs to delete. There is no way to check or clear every AP at once, and no indication of how many are checked. The delete bar also stays active when nothing is checked.

In manage mode:
- Tapping a row should toggle that AP's check.
- A header above the rows should check or clear all APs and show "checked/total".
- The delete bar should be enabled only when at least one AP is checked.

Today showAps rebuilds the list every time the page resumes. It clears mShown, mChecks and the rows of llApList. For each AP whose online flag matches online(), it adds a horizontal row holding a CheckBox, the device name and the IP. The check box follows mManage, so it is hidden outside manage mode. Every row gets the same click listener: it starts APDetailActivity with the AP under "apInfo". That listener never looks at mManage. In manage mode, a tap that misses the check box leaves the page for the detail screen, which is not what a user choosing APs expects. Because load runs again on resume, coming back from that screen also rebuilds the rows. All checks made so far are lost.

The rest of manage mode is equally thin. showBottom shows or hides btnApDelete and the check boxes, and clears every check. deleteChecked walks mChecks and mShown in step and sends the checked APs. It quietly returns when nothing is checked. So the delete bar looks usable when it does nothing, and the only way to select many APs is one small box at a time. Nothing on the page tells the user how many are selected.

The first part of the change is the row click. When mManage is true, the row listener toggles the row's own check box and returns. Otherwise it opens the detail screen as now. The check box is a local declared inside the loop and never reassigned, so the lambda can capture it. Toggling through CheckBox.toggle goes through the same path as a tap on the box, so any listener on the box fires the same way. Outside manage mode nothing changes: the row still opens APDetailActivity with the same extra.

The second part is a header above the rows. It is a LinearLayout built like the AP rows, with the same 48 dp minimum height. It holds a select-all CheckBox and a TextView showing the count as "checked/total". I build it in code inside showAps rather than in the layout. The rows are already created in code, the layout binding is shared with APOfflineFragment, and the header has to be rebuilt with the rows anyway. It becomes the first child of llApList. Nothing in this class relies on child positions in llApList, because the pairing that deleteChecked depends on is between mShown and mChecks, and the header box is in neither list. Tapping the header row toggles the select-all box, so the whole strip is a target, not just the box.

The count text is built from two integers with a slash. I considered a worded label such as "3 selected". It would need a new string resource, which is outside this class. The bare fraction needs no translation and still says what matters.

The delicate part is keeping the select-all box and the AP boxes from driving each other in a loop. Each AP box gets an OnCheckedChangeListener that recounts. The recount sets the select-all box to checked exactly when every AP box is checked. The select-all listener sets every AP box. Without a guard, one user tap would recurse. I add a single flag, mUpdatingChecks. setAllChecked raises it while it sets the boxes, so their listeners skip recounting, then lowers it and recounts once. updateCheckedCount raises it around its own setChecked on the select-all box, so that listener does not call setAllChecked back. Only taps by the user pass through. This also avoids a visible flicker: with per-box recounting, checking all three would briefly clear the select-all box after the first box.

showBottom changes to use this path. It still stores mManage, returns early without a binding, and sets the delete bar's visibility and each box's visibility as before. The clearing of checks moves from a setChecked(false) per box inside the loop to one setAllChecked(false) after it. The effect on the boxes is the same, and it ends with a single recount. The recount is also where the header's visibility is set. The header shows only when mManage is true and mChecks is not empty, so an offline page with no APs does not show a "0/0" strip in manage mode. The recount also sets btnApDelete enabled only when the count is above zero.

updateCheckedCount returns early while mCheckAll is still null, which is before the first answer has been drawn. It also returns early when mBinding is null. showBottom can be called by the activity before the view exists. Probably the base class also clears the binding when the view goes away, and a toggle must not touch it then. Before the first showAps, the delete bar stays in whatever state the layout gives it. That is harmless, because deleteChecked keeps its own check and sends nothing when no box is checked. I leave that check in place. It still guards the case where the button is reached while enabled.

showAps calls updateCheckedCount once after the loop. A reload during manage mode then shows the header, the correct "0/n" count and a disabled delete bar. After a successful delete, onSuccess calls showBottom(false) and load as before. The clearing, count and header update all happen inside showBottom, and the reload rebuilds everything.

A worked example: the online page has APs A, B and C, and the user enters manage mode. Under the present lines, the header does not exist, the delete bar is enabled, and a tap on B's name opens B's detail screen. Under the new lines, the header shows "0/3" with its box clear and the delete bar disabled. A tap on B's row checks B, the header shows "1/3" and the bar becomes enabled. A tap on the header checks A and C as well, the header shows "3/3" and its box is checked. A second tap on the header clears all three, shows "0/3" and disables the bar again. If the user then unchecks one of three fully checked boxes directly, the header box clears without clearing the other two, because that setChecked runs under the guard.

A second example: the offline page has no APs and the activity switches manage mode on. Today only the delete bar appears, enabled, and pressing it does nothing. With the change, showBottom's recount finds mChecks empty, keeps the header gone and disables the bar.

No new imports are needed. The listeners are lambdas whose parameter types are inferred. CheckBox, TextView and LinearLayout are already imported, and dip2px is called the same way the rows already call it. The public surface stays the same. online() and showBottom(boolean) keep their signatures, so the activity's calls to showBottom and APOfflineFragment's override of online() work as before. The comments at the top of the file, on the class and above the clearing in showAps describe the old behaviour, so they need updating to mention the header, the row toggle and the rebuilt header.

A test should cover these points:
- In manage mode a row tap toggles the check and does not start APDetailActivity; outside manage mode it still starts it.
- The header count and its box track individual checks, and the header checks or clears all boxes.
- The delete bar is enabled exactly when at least one AP is checked.
- Switching manage mode off and on starts again at "0/n".
- The header is hidden outside manage mode and on an empty page.

@@ -1,8 +1,10 @@
 /*
  * Builds the AP list page each time it resumes. load asks the router for the AP record, and
- * showAps keeps only the APs whose online flag matches online(), adding one row per AP with a
- * hidden check box. showBottom switches manage mode on or off. deleteChecked sends the checked APs
- * to the router and then reloads. Subclasses choose the page by overriding online().
+ * showAps keeps only the APs whose online flag matches online(), adding a hidden select-all header
+ * and one row per AP with a hidden check box. showBottom switches manage mode on or off; in manage
+ * mode a tap on a row toggles its check box, and the header checks or clears all of them and
+ * counts the checked ones. deleteChecked sends the checked APs to the router and then reloads.
+ * Subclasses choose the page by overriding online().
  */
 package com.obrelor.old.router.Anew.G0.APOnline;
 
@@ -34,7 +36,8 @@
 
 /**
  * The online APs of the AP list, read from the router each time the page shows; a tap opens one
- * AP's details, and in manage mode the checked APs are deleted together.
+ * AP's details, and in manage mode a tap checks the AP instead, a header row checks all APs at
+ * once and counts the checked ones, and the checked APs are deleted together.
  */
 public class APOnlineFragment extends BaseFragment<G0FragmentApListBinding> {
     /**
@@ -48,6 +51,18 @@
      * showBottom ran, follow the current mode.
      */
     private boolean mManage;
+    /**
+     * The header above the rows in manage mode: a box that checks or clears every AP and the
+     * "checked/total" count. All three are rebuilt by showAps together with the rows.
+     */
+    private LinearLayout mHeader;
+    private CheckBox mCheckAll;
+    private TextView mCheckedCount;
+    /**
+     * Set while the page itself changes check boxes, so their listeners do not react to it and the
+     * select-all box and the AP boxes do not drive each other in a loop.
+     */
+    private boolean mUpdatingChecks;
 
     /**
      * Whether this page lists the online APs (else the offline ones).
@@ -94,10 +109,26 @@
     }
 
     private void showAps(List<G0.AP_INFO> aps) {
-        // Both lists and the rows are cleared together so their indices stay aligned.
+        // Both lists and the rows are cleared together so their indices stay aligned; the header
+        // is rebuilt with them.
         mShown.clear();
         mChecks.clear();
         mBinding.llApList.removeAllViews();
+        mHeader = new LinearLayout(mContext);
+        mHeader.setMinimumHeight(com.obrelor.router.network.net.util.Utils.dip2px(mContext, 48));
+        mCheckAll = new CheckBox(mContext);
+        mCheckAll.setOnCheckedChangeListener((button, isChecked) -> {
+            // Only a change made by the user checks or clears every AP.
+            if (!mUpdatingChecks) {
+                setAllChecked(isChecked);
+            }
+        });
+        mCheckedCount = new TextView(mContext);
+        mHeader.addView(mCheckAll);
+        mHeader.addView(mCheckedCount);
+        // The whole header is a tap target, not only its box.
+        mHeader.setOnClickListener(v -> mCheckAll.toggle());
+        mBinding.llApList.addView(mHeader);
         for (G0.AP_INFO ap : aps) {
             // For example, an AP whose online flag is true is skipped on a page where online()
             // returns false.
@@ -113,6 +144,11 @@
             // them.
             check.setVisibility(mManage ? View.VISIBLE : View.GONE);
             mChecks.add(check);
+            check.setOnCheckedChangeListener((button, isChecked) -> {
+                if (!mUpdatingChecks) {
+                    updateCheckedCount();
+                }
+            });
             TextView name = new TextView(mContext);
             name.setText(ap.getDevName());
             TextView ip = new TextView(mContext);
@@ -122,6 +158,11 @@
             row.addView(name);
             row.addView(ip);
             row.setOnClickListener(v -> {
+                // In manage mode a tap on the row toggles its check box instead of opening the AP.
+                if (mManage) {
+                    check.toggle();
+                    return;
+                }
                 Intent intent = new Intent(mContext, APDetailActivity.class);
                 // The AP travels as a serializable extra under "apInfo".
                 intent.putExtra("apInfo", ap);
@@ -129,10 +170,12 @@
             });
             mBinding.llApList.addView(row);
         }
-    }
-
-    /**
-     * Manage mode: a check box on each AP and the delete bar.
+        // The header, its count and the delete bar follow the rows just built.
+        updateCheckedCount();
+    }
+
+    /**
+     * Manage mode: a check box on each AP, the select-all header and the delete bar.
      */
     public void showBottom(boolean show) {
         mManage = show;
@@ -141,11 +184,47 @@
         }
         mBinding.btnApDelete.setVisibility(show ? View.VISIBLE : View.GONE);
         for (CheckBox check : mChecks) {
-            // Check boxes are cleared on every switch, so manage mode always starts with nothing
-            // checked.
-            check.setChecked(false);
             check.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        // Check boxes are cleared on every switch, so manage mode always starts with nothing
+        // checked; this also updates the header and the delete bar.
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks or clears every AP's box, then counts once.
+     */
+    private void setAllChecked(boolean checked) {
+        mUpdatingChecks = true;
+        for (CheckBox check : mChecks) {
+            check.setChecked(checked);
+        }
+        mUpdatingChecks = false;
+        updateCheckedCount();
+    }
+
+    /**
+     * Shows "checked/total" in the header, checks the select-all box only when every AP is
+     * checked, shows the header only in manage mode with at least one AP, and enables the delete
+     * bar only when something is checked.
+     */
+    private void updateCheckedCount() {
+        // Before the first list is drawn, or without a view, there is nothing to update.
+        if (mCheckAll == null || mBinding == null) {
+            return;
+        }
+        int checked = 0;
+        for (CheckBox check : mChecks) {
+            if (check.isChecked()) {
+                checked++;
+            }
+        }
+        mCheckedCount.setText(checked + "/" + mChecks.size());
+        mUpdatingChecks = true;
+        mCheckAll.setChecked(!mChecks.isEmpty() && checked == mChecks.size());
+        mUpdatingChecks = false;
+        mHeader.setVisibility(mManage && !mChecks.isEmpty() ? View.VISIBLE : View.GONE);
+        mBinding.btnApDelete.setEnabled(checked > 0);
     }
 
     private void deleteChecked() {
